When the driver reaches the fleet-type step of login, one failed attempt to get the fleet types ends the login at once, even if the cause is a brief connection problem that would be gone a second later. The step should try again a small, fixed number of times, with short pauses, before it reports the failure. An empty fleet type list is a definite answer and must still be reported immediately. Successful results must be routed as they are today. A persistent failure is reported with the same error as now, only a little later.

Today checkFleetTypes launches one coroutine in presenterScope, runs getAndIfOneSetFleetType.execute() once inside withContext(ioDispatcher), and matches on the Either that comes back. The first answer is therefore final. A Left goes directly to notifyLoginFailedUseCase, whatever produced it, so a single dropped request costs the driver the whole login at this step.

The Left branch already separates two kinds of failure. FleetTypeErrors.EmptyFleetTypeList becomes LoginError.EmptyHailingTypeError, and everything else becomes LoginError.FleetTypeSelectionError with R.string.error_popup_401_403. That split is the right line for retrying too. An empty list is an answer about the driver's account, and asking again half a second later should not change it. The other group is mixed: it probably includes network trouble, which a second attempt can cure, along with rejections, which it cannot.

I want the retry to sit between the use case call and the when, so that the matching code receives one final Either and does not know how many attempts were needed. A small suspend helper, retryOnFailure, takes the fetch as a lambda, repeats it while the result is worth retrying, and returns the last result. Putting the loop around the when instead would mix navigation and failure reporting with the retry logic, and it would make it easy to notify a login failure more than once.

The limits are three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. The wait is RETRY_DELAY_MS multiplied by the number of attempts already made, so it grows without any extra state. Three attempts add at most 1500 ms of waiting on top of the calls themselves, which seems acceptable on a login screen that is still showing its loading state. I keep both numbers as private constants in the class. The Dagger component constructs this presenter, so I leave the constructor alone and do not make the limits parameters.

Suppose the first call returns a Left that is not EmptyFleetTypeList, and the second would return a Right with one fleet type. Under the present lines the second call never happens, and the driver gets FleetTypeSelectionError. Under the new ones the helper waits 500 ms, calls again, and hands the Right to the when, so the login goes on to terms and conditions with that type's id. If the first call returns EmptyFleetTypeList, isWorthRetrying is false, the loop body never runs, and EmptyHailingTypeError is reported after one call, exactly as now.

If all three calls fail with another error, the third Left reaches the same branch and produces the same FleetTypeSelectionError, once. If a retry comes back with EmptyFleetTypeList after an earlier failure, the loop stops there and the empty list is what gets reported. That is correct, because the latest answer is the definite one. A result with several fleet types is a Right, so it is never retried and still leads to the selector.

The threading stays as it is. Each attempt enters ioDispatcher through its own withContext, while delay suspends in the presenterScope coroutine without blocking a thread. Because delay is cancellable, cancelling that scope during a pause also ends the retries, and no further attempt starts. I do not catch exceptions in the helper: only a Left counts as a failure here, and anything thrown propagates as it does today.

One point still has to be checked outside this class. The use case also stores the selection when there is exactly one fleet type, so a Left could in principle come from that second half, and a retry would then repeat the storing. Writing the same single type again is probably harmless, but I would confirm it. An authorisation rejection is also retried, because the matching code does not tell it apart from other errors. That costs two extra calls and does not change the outcome.

Tests should pin down the number of execute calls as well as the final outcome: one for a Right, one for EmptyFleetTypeList, two when the second attempt succeeds, and three when every attempt fails, with notifyLoginFailed called exactly once in that last case. They need virtual time so that the 500 ms and 1000 ms pauses do not slow the suite. Any existing test of the general failure path probably has to advance the clock before it verifies the notification. The comments that describe the Left branch and the class as a whole also need to mention the retries, since otherwise they suggest that the first failure is reported.

@@ -2,8 +2,9 @@
  * Decides where login goes after the fleet-type step, once the view is ready. It runs the
  * get-and-maybe-set use case on the IO dispatcher, then routes the result in the presenter scope.
  * A single fleet type sends the view straight to terms and conditions with that type's id, several
- * send it to the selector, and a Left reports a login failure. Every branch ends by hiding the
- * view's loading state.
+ * send it to the selector, and a Left reports a login failure. A Left other than an empty fleet
+ * type list is retried a limited number of times first, with a growing pause between attempts.
+ * Every branch ends by hiding the view's loading state.
  */
 package com.norrilio.driver.feature.fleettypeselector.presentation
 
@@ -19,6 +20,7 @@
 import com.norrilio.driver.feature.fleettypeselector.usecase.GetAndIfOneSetFleetTypeUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +41,13 @@
     // A single available fleet type is selected automatically; otherwise the user has to choose one
     private fun checkFleetTypes() {
         presenterScope.launch {
-            // The use case runs off the presenter's dispatcher, and the result is matched after
-            // withContext returns, so the view calls below run back in presenterScope's context.
-            when (val either = withContext(ioDispatcher) { getAndIfOneSetFleetType.execute() }) {
+            // Each attempt runs the use case off the presenter's dispatcher. The final result is
+            // matched after withContext returns, so the view calls below run back in
+            // presenterScope's context.
+            val either = retryOnFailure {
+                withContext(ioDispatcher) { getAndIfOneSetFleetType.execute() }
+            }
+            when (either) {
                 is Either.Right -> {
                     val fleetTypeList = either.b
 
@@ -61,8 +67,9 @@
                     }
                 }
                 is Either.Left -> {
-                    // An empty list becomes EmptyHailingTypeError; any other error becomes
-                    // FleetTypeSelectionError with the 401/403 popup string.
+                    // An empty list becomes EmptyHailingTypeError without any retry; any other
+                    // error that is left after the last attempt becomes FleetTypeSelectionError
+                    // with the 401/403 popup string.
                     when (either.a) {
                         is FleetTypeErrors.EmptyFleetTypeList -> notifyLoginFailedUseCase.notifyLoginFailed(LoginError.EmptyHailingTypeError)
                         else -> notifyLoginFailedUseCase.notifyLoginFailed(LoginError.FleetTypeSelectionError(R.string.error_popup_401_403))
@@ -72,4 +79,30 @@
             }
         }
     }
+
+    // Repeats the fetch while it fails in a way that another attempt may cure, and returns the
+    // last result. The pause grows with the number of attempts already made.
+    private suspend fun <E, T> retryOnFailure(fetch: suspend () -> Either<E, T>): Either<E, T> {
+        var attempt = 1
+        var result = fetch()
+        while (attempt < MAX_ATTEMPTS && isWorthRetrying(result)) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = fetch()
+        }
+        return result
+    }
+
+    // An empty fleet type list is a definite answer, so asking again would only delay the error
+    private fun <E, T> isWorthRetrying(result: Either<E, T>): Boolean =
+        when (result) {
+            is Either.Right -> false
+            is Either.Left -> result.a !is FleetTypeErrors.EmptyFleetTypeList
+        }
+
+    companion object {
+        // Counts the first call as well as the retries
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
